A caller that opens an exhibitor screen often already knows what it is about, yet the toolbar shows the activity's default title and no subtitle until the hosted screen sets its own. The same gap comes back after every recreation, such as a rotation, because the texts set so far are lost.

Let callers optionally supply a title and a subtitle when they build the launch arguments, and show them from the start. Whatever the hosted screen sets later must win, and the latest texts must survive recreation. Callers that supply neither must keep working unchanged.

ExhibitorsActivity owns the toolbar, but it knows nothing about what the toolbar should say. In onCreate it installs the toolbar with setSupportActionBar and enables the home button, and no title is set there. The only ways in are setTitle and setSubtitle, which the hosted screens call through ToolbarTitleSetter. Until a screen calls them, the user sees the activity's default title and an empty subtitle.

How long that lasts depends on the screen. One that takes its title from loaded data probably cannot call setTitle until the data is there, so a slow connection makes the default title quite visible. The caller is often better informed at that moment. ExhibitorDetailFragment, for instance, opens a further ExhibitorsActivity for an exhibitor's products, and it probably has that exhibitor's name at hand. Today createArguments accepts only the factory, so the caller has no way to pass the name on.

Recreation opens the same gap again. Both setters write straight to supportActionBar and keep nothing, and the toolbar of the new activity instance is built from scratch. If a screen has set "Exhibitors" and the user rotates the device, the new toolbar starts with the default title until the screen calls setTitle again. If I only supplied launch texts, I would have to choose between losing them on rotation and showing them again over a more recent title. So the start value and the retained value belong together.

The launch texts fit best in the Bundle that createArguments builds. The factory already travels there, and createIntent nests the whole Bundle in the intent, so createIntent needs no new parameter. I considered adding the texts as separate extras beside the event id, but that would split the description of the hosted screen over two places. Two optional parameters after factory, both null by default, leave every existing Kotlin call compiling. Each text is stored only when it is given, so createArguments(factory) produces a Bundle with the same single entry as today.

For recreation I keep the latest title and subtitle in two nullable fields, which the setters update and onSaveInstanceState writes out. Reading supportActionBar?.title at save time looks shorter, but it cannot distinguish a title that somebody set from the default one. The default title would then be saved and restored as if it were explicit, and it would stay in the old language after a locale change. A field that is null until a text is supplied avoids that.

The saved state and the launch arguments can use the same two keys, because only one of the two Bundles is read in any creation. When savedInstanceState is present, it is the source; otherwise it is the arguments Bundle from the intent. There is no need to fall back from the saved state to the arguments. A launch text goes through the same setter as any other text, so it is already in the field when the state is saved.

The order inside onCreate matters. The start texts have to come after setSupportActionBar, because before that call there is no action bar to receive them. They also have to come before the block that adds the fragment on first creation, so that a screen which sets its title as early as its own onCreate still has the last word. Placing the call directly after setDisplayHomeAsUpEnabled satisfies both conditions.

Take a launch with the title "Exhibitors" and the subtitle "Hall 4". Under the present code the caller cannot express this at all, and the toolbar opens with the default title and no subtitle. With the change, savedInstanceState is null, both strings are read from the arguments, and the toolbar shows them before the fragment is added. If the screen then calls setSubtitle("Hall 5") and the device rotates, the saved state holds "Exhibitors" and "Hall 5", and the new instance shows exactly that pair. Today the same rotation brings back the default title and an empty subtitle.

A launch without texts is the case that must not move. With createArguments(factory) both lookups return null, neither setter is called, and the default title stays. State that was saved before these keys existed behaves the same way, since a missing key also yields null. An empty string counts as a text, so a screen that clears its subtitle with "" gets an empty subtitle after recreation and not the one from the launch.

One corner concerns restored fragments, which may run their onCreate inside super.onCreate, before the toolbar is installed. A title set at that point does not reach the toolbar today, and it still does not afterwards. The saved title is applied instead, which is usually the same text. I could hold the early title back and show it later, but that would change how the setters behave for existing screens, and this feature does not need it. The comment claiming that both setters do nothing without an action bar does become false, because they now remember the text, so it has to be reworded.

The subtitle is a CharSequence in ToolbarTitleSetter, so I carry it with putCharSequence and getCharSequence and do not flatten it to a String. Styling made of the platform's parcelable spans then survives both the launch and the recreation. The title is a String in the interface, and a String is enough for it. Passing a String to setTitle inside the activity picks this class's own overload over the CharSequence one inherited from Activity, so a launch title is remembered like any other.

Tests can follow the existing Robolectric style with buildActivity and setup. One should launch with both texts and a hosted screen that sets none, and check the action bar's title and subtitle. A second should set different texts through the setters, recreate the activity and expect the later ones. A third should launch with the factory alone and confirm that the default title and the missing subtitle are unchanged. A last one should use a screen that sets its title early, to pin down that it beats the launch title.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts one fragment made by the factory in its intent and lets the hosted screens set the
- * toolbar's title and subtitle.
+ * toolbar's title and subtitle. Until a screen does so, the toolbar shows the texts that came with
+ * the launch arguments, if any; a recreated activity starts with the texts it showed last.
  */
 class ExhibitorsActivity : AppCompatActivity(), GeneratedComponentManager<Any>, ToolbarTitleSetter {
 
@@ -30,6 +31,15 @@
      * Kept so onDestroy can clear it; null only when onCreate never reached it.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    /**
+     * The latest title from the launch arguments or a hosted screen; null while the toolbar still
+     * has the activity's default title.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * The latest subtitle, from the same sources; null while none was given.
+     */
+    private var toolbarSubtitle: CharSequence? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -50,6 +60,8 @@
         setContentView(R.layout.activity_exhibitors)
         setSupportActionBar(findViewById<Toolbar>(R.id.exhibitors_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Before the fragment is added, so that a title it sets early replaces the one shown here.
+        showStartTexts(savedInstanceState ?: intent.getBundleExtra(EXTRA_ARGUMENTS))
         // Only the first creation adds the fragment; after recreation the fragment manager
         // restores the one already there.
         if (savedInstanceState == null) {
@@ -67,19 +79,39 @@
         }
     }
 
+    /**
+     * Shows the title and subtitle in the source, which is the saved state of a recreated activity
+     * or the launch arguments of a new one. A text that is missing there leaves the toolbar as it
+     * is.
+     */
+    private fun showStartTexts(source: Bundle?) {
+        source?.getString(KEY_TITLE)?.let { setTitle(it) }
+        source?.getCharSequence(KEY_SUBTITLE)?.let { setSubtitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the launch arguments, so showStartTexts reads either Bundle.
+        outState.putString(KEY_TITLE, toolbarTitle)
+        outState.putCharSequence(KEY_SUBTITLE, toolbarSubtitle)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     /**
-     * Both setters do nothing when the activity has no action bar.
+     * Both setters remember the text for a recreation. When the activity has no action bar, they
+     * show nothing.
      */
     override fun setTitle(title: String) {
+        toolbarTitle = title
         supportActionBar?.title = title
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
+        toolbarSubtitle = subtitle
         supportActionBar?.subtitle = subtitle
     }
 
@@ -92,13 +124,26 @@
         private const val EXTRA_ARGUMENTS = "exhibitors_arguments"
         private const val EXTRA_EVENT_ID = "event_id"
         private const val KEY_FACTORY = "fragment_factory"
+        private const val KEY_TITLE = "toolbar_title"
+        private const val KEY_SUBTITLE = "toolbar_subtitle"
 
         /**
          * Wraps the factory under the key onCreate reads; createIntent then nests this Bundle in
          * the intent.
+         *
+         * The title and subtitle are shown until the hosted screen sets its own. Without them the
+         * toolbar starts with the activity's default title and no subtitle.
          */
-        fun createArguments(factory: ExhibitorFragmentFactory): Bundle =
-            Bundle().apply { putParcelable(KEY_FACTORY, factory) }
+        fun createArguments(
+            factory: ExhibitorFragmentFactory,
+            title: String? = null,
+            subtitle: CharSequence? = null
+        ): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_FACTORY, factory)
+                title?.let { putString(KEY_TITLE, it) }
+                subtitle?.let { putCharSequence(KEY_SUBTITLE, it) }
+            }
 
         /**
          * The event id goes into the intent beside the arguments and may be null.
